The error dialogs for file and help problems say too little, and the file handlers leave files open when something fails. A help topic whose page is missing only reports an invalid URL, without saying which page. A read or write failure in batch run, load or save names no file. An exception without a message gives an empty dialog. The open reader or writer is never closed when reading or writing fails, and a batch file is never closed at all. Every one of these dialogs should say what failed, and every file should be closed however the operation ends.

Every I/O failure in this window is reported the same way: GuiUt.showErrorDlg(this, e.getMessage(), ""). That is fine only when the exception carries a useful, self-contained message, and in several places it does not. In showHelp the page URL comes straight from getClass().getResource("/help/" + topic + ".html"). For a topic with no page that is null. JEditorPane(URL) then fails with an IOException whose message is just "invalid url", so pressing help or F1 in a dialog whose page is missing shows "invalid url" and nothing about which page.

The file commands have the same weakness. A FileNotFoundException from opening usually names the path already. An IOException raised midway through sqlTextArea.read or sqlTextArea.write usually does not, and the user is left with a bare reason and no file. When getMessage() is null, which is legal for any IOException, the dialog is simply empty. That also applies to the IOException that AsJsql's constructor may throw inside runSql.

The cleanup is just as thin. load_actionPerformed and save_actionPerformed call close only after a successful read or write. If read or write throws, the FileReader or FileWriter stays open until it is garbage-collected. For the writer this matters twice over: FileWriter buffers, but sqlTextArea.write flushes it before returning, so a full disk shows up in write itself, and that failure must be reported too. executeBatch_actionPerformed never closes its FileInputStream at all. runSql reads totalTime and selectQueryVector right after constructing AsJsql, so AsJsql probably consumes the whole input before its constructor returns. That makes it safe to close the reader once runSql returns.

I want one small private helper, errorText(path, e), that all these dialogs share. It takes the exception's message, or its class name when the message is null or empty. It puts the path in front unless the message already contains it, so the usual FileNotFoundException text is not doubled. The path may be null, for runSql, where there is no file. I prefer this to catching FileNotFoundException separately in each handler, because that would repeat the same formatting in four places and still miss failures that happen mid-read. Translated texts from the resource bundle would be nicer, but I cannot add keys to it from here. A path followed by the system's reason is language-neutral and matches what the dialogs already show.

For the missing help page I check the URL for null and throw a FileNotFoundException carrying the resource path, so the existing catch reports it through the helper. Because that message is the path itself, the helper returns it unchanged. Other IOExceptions while loading the page get the path as a prefix. This needs imports for FileNotFoundException and java.net.URL. The third argument stays "", and the owner of the error dialog stays this, because I do not know what other parameter types GuiUt.showErrorDlg accepts.

Each file handler keeps its shape. It takes the chosen File once, opens the stream, and does its work inside an inner try/finally that closes the stream. The outer catch reports through errorText(file.getPath(), ioe). A failing close in save lands in the same catch, so a lost flush is reported rather than silently swallowed. The one ordering caveat: if the write and the close both fail, the close's exception is the one shown. I accept that, since both point at the same file.

As an example, take a help topic "login" with no page. Today the dialog reads "invalid url"; afterwards it reads "/help/login.html". For a batch file whose read fails with an IOException whose message is "Input/output error", today's dialog shows only that. Afterwards it shows the file's path, a colon, and that text. A missing file, whose message typically already contains the path, shows exactly what it shows now. An IOException with a null message, which today gives a blank dialog, now shows the exception's class name.

Tests should pin down a missing help topic producing the resource path in the dialog text. They should check that errorText neither doubles a path already in the message nor returns null for a message-less exception. They should also check that a batch run on a real file still fills the output pane and the result tabs as before, and that the file can be deleted afterwards, which fails on Windows while a stream is still open.

@@ -21,11 +21,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.net.URL;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
@@ -226,8 +228,14 @@
 
 	/** The help dialog belongs to the dialog it helps, so that it takes input while that is modal. */
 	private void showHelp(Window owner, String topic) {
+		String path = "/help/" + topic + ".html";
 		try {
-			JEditorPane page = new JEditorPane(getClass().getResource("/help/" + topic + ".html"));
+			// getResource gives null for a missing page, which JEditorPane would only report as
+			// an invalid url without saying which page.
+			URL url = getClass().getResource(path);
+			if (url == null)
+				throw new FileNotFoundException(path);
+			JEditorPane page = new JEditorPane(url);
 			page.setEditable(false);
 			JDialog dlg = new JDialog(owner, res.getString("Help") + " - " + topic);
 			dlg.getContentPane().add(new JScrollPane(page));
@@ -235,8 +243,21 @@
 			dlg.setLocationRelativeTo(this);
 			dlg.setVisible(true);
 		} catch (IOException e) {
-			GuiUt.showErrorDlg(this, e.getMessage(), "");
-		}
+			GuiUt.showErrorDlg(this, errorText(path, e), "");
+		}
+	}
+
+	/**
+	 * The text of an error dialog about path: the exception's message, or its class name when it
+	 * has none, led by path unless the message already names it. path may be null.
+	 */
+	private String errorText(String path, IOException e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			message = e.getClass().getName();
+		if (path == null || message.indexOf(path) >= 0)
+			return message;
+		return path + ": " + message;
 	}
 
 	public boolean isBlobType(String typeName) {
@@ -321,7 +342,8 @@
 		try {
 			asJSql = new AsJsql(in, new AsOutputStream(outputArea), in.getEncoding(), conn == null ? null : conn.dbconn);
 		} catch (IOException e) {
-			GuiUt.showErrorDlg(this, e.getMessage(), "");
+			// AsJsql's IOException may carry no message, which would leave the dialog empty.
+			GuiUt.showErrorDlg(this, errorText(null, e), "");
 			return;
 		}
 		// Only the first run's parser is kept; parsers of later runs are not stored here.
@@ -410,36 +432,52 @@
 
 	public void executeBatch_actionPerformed(ActionEvent e) {
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
 			try {
-				runSql(new InputStreamReader(new FileInputStream(chooser.getSelectedFile())));
+				InputStreamReader in = new InputStreamReader(new FileInputStream(file));
+				// Closed even when the run fails, so the file is not held open.
+				try {
+					runSql(in);
+				} finally {
+					in.close();
+				}
 			} catch (IOException ioe) {
-				GuiUt.showErrorDlg(this, ioe.getMessage(), "");
+				GuiUt.showErrorDlg(this, errorText(file.getPath(), ioe), "");
 			}
 		}
 	}
 
 	public void load_actionPerformed(ActionEvent e) {
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
 			try {
-				FileReader in = new FileReader(chooser.getSelectedFile());
-				// read replaces the editor's whole text with the file's.
-				sqlTextArea.read(in, null);
-				in.close();
+				FileReader in = new FileReader(file);
+				try {
+					// read replaces the editor's whole text with the file's.
+					sqlTextArea.read(in, null);
+				} finally {
+					in.close();
+				}
 			} catch (IOException ioe) {
-				GuiUt.showErrorDlg(this, ioe.getMessage(), "");
+				GuiUt.showErrorDlg(this, errorText(file.getPath(), ioe), "");
 			}
 		}
 	}
 
 	public void save_actionPerformed(ActionEvent e) {
 		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
 			try {
-				FileWriter out = new FileWriter(chooser.getSelectedFile());
-				// Writes the editor text in the platform default charset, replacing the file.
-				sqlTextArea.write(out);
-				out.close();
+				FileWriter out = new FileWriter(file);
+				try {
+					// Writes the editor text in the platform default charset, replacing the file.
+					sqlTextArea.write(out);
+				} finally {
+					// close flushes, so its failure is reported like a failed write.
+					out.close();
+				}
 			} catch (IOException ioe) {
-				GuiUt.showErrorDlg(this, ioe.getMessage(), "");
+				GuiUt.showErrorDlg(this, errorText(file.getPath(), ioe), "");
 			}
 		}
 	}
